Every share from the photo gallery copies the photo into the app's private storage under a new time-stamped name, and nothing ever removes those copies, so the app's storage keeps growing with each share. Setting a photo as wallpaper has the same problem in the shared Pictures folder, where each attempt leaves another wallpaper1, wallpaper2 and so on. Old share copies should be cleaned up once they are no longer needed, and a failed share should not leave a half-written file. Repeated wallpaper actions should reuse a single copy instead of piling up new ones.

Today createShareIntent builds the destination as a new File in getFilesDir() named System.currentTimeMillis() plus the source extension, copies the asset into it and hands out a content URI. Its own comment admits that earlier copies stay in private storage. No code in this class ever deletes those files, so every share adds a full-size copy of the photo that lives until the app's data is cleared.

The catch block there has a second, smaller leak. The FileOutputStream is opened in the try-with-resources header, which creates the file. If the copy loop or FileProviderWrapper.getUriForFile then throws, the exception is logged and null is returned, but the partly or fully written dstFile is left behind. The caller starts no share, so nothing will ever refer to that file again.

The wallpaper path leaks in a visible place. copyImageToPictures always names a wallpaper copy "wallpaper" plus the source extension, then passes that name through uniqueFileUri. That method appends 1, 2 and so on while the name is taken. So the first set-as-wallpaper for sunset.png writes wallpaper.png in the "Zero Two" Pictures folder, the second writes wallpaper1.png, the third wallpaper2.png. Each of these is also registered in MediaStore by findOrInsertMediaUri, so the user's gallery app fills up with duplicates.

For share copies I cannot simply delete the previous file when a new share starts, or delete everything in onDestroy. The receiving app gets a content URI and may read it lazily, for example from a draft or a queued upload. Deleting right away would break those shares. An age cutoff is the safer rule. Copies older than a day are certainly no longer being read by a share the user started, and a day bounds the leftovers to what one day of sharing produces. I define that as a constant of 24 hours in milliseconds and compare it against File.lastModified. If lastModified reports 0 because the time is unknown, the file counts as old and is removed. A file stamped in the future is kept.

Recognising share copies is the delicate part, because getFilesDir() is shared with the rest of the app. I do not want to change the naming scheme. A new prefix would leave every copy already on the device unrecognised forever. The existing names have a rigid shape: a millisecond timestamp, which is thirteen digits, optionally followed by a dot and an alphanumeric extension. I match only plain files whose names fit "\\d{13}(\\.[A-Za-z0-9]+)?". Anything the app stores there under a descriptive name is left alone. The extension comes from filePath, and every path begins with the fixed folder "Photogallery_1609096092_8a116e6fa5/gallery_4/", which has no dot, so ext is either "" or the file's real extension. Both forms fit the pattern.

The cleanup runs in two places. It runs at the start of createShareIntent, before the new destination is created, so a heavy sharer never collects more than a day's worth. It also runs in onCreate, so a user who shared a lot once and then stops still gets the space back the next time the gallery opens. The work is a directory listing and a few deletes on the main thread. That is no heavier than the asset copy createShareIntent already does there. Listing failures, where listFiles returns null, and failed deletes are ignored, because a leftover copy only costs space. I use an anonymous FileFilter, matching the anonymous DialogInterface.OnClickListener style already in the class, so java.io.FileFilter has to be imported.

The failure case in createShareIntent is easy: the catch block also calls dstFile.delete(). dstFile is declared before the try, so it is in scope. If the asset itself could not be opened, the output stream was never created, the file does not exist and delete() simply returns false.

For wallpaper I considered reusing uniqueFileUri and deleting older wallpaperN files afterwards. That leaves stale MediaStore rows behind for the deleted paths, and it touches files in shared storage by guessing at names. The cleaner fix is to stop producing new names at all. When isWallpaper is true, copyImageToPictures uses a fixed file name built from the directory, baseName and ext. Any existing file of that name is overwritten, because FileOutputStream truncates it. The non-wallpaper branch keeps uniqueFileUri, since those copies are meant to pile up as distinct images. The existing ACTION_MEDIA_SCANNER_SCAN_FILE broadcast then rescans the overwritten path. findOrInsertMediaUri finds the existing row by DATA and returns the same content URI instead of inserting a duplicate.

Reusing a fixed path creates one new hazard. If the copy fails, the catch block deletes the file as before. But a MediaStore row from an earlier successful set may still exist for that path, so findOrInsertMediaUri would return a URI for a missing file and the chooser would open on nothing. Under the old scheme this could not happen, because a fresh unique path never had a row. So after file.delete() the catch now returns null. setImageAsWallpaper gains a check right after the copy and returns when fileSource is null. That check also covers the other null returns of copyImageToPictures, which would otherwise fail on fileSource.getPath(). The user-visible outcome of a failed copy does not change: no chooser and no toast. The comment in that catch block, which claimed findOrInsertMediaUri would simply find nothing, is replaced because it would now be false.

A quick walk through examples. A user shares sunset.png at three times on Monday. Today that leaves three files such as 1609096092000.png, 1609096150000.png and 1609096200000.png in getFilesDir() for good. With the change, those three are still there on Monday evening. The first share or gallery start more than 24 hours after each file was written deletes it, before any new copy is made. A share whose copy fails leaves nothing.

Setting sunset.png as wallpaper twice today writes wallpaper.png and then wallpaper1.png, with two MediaStore rows. With the change, both attempts write wallpaper.png and the second reuses the first row. Setting sunset.png and then beach.jpg yields wallpaper.png and wallpaper.jpg, one file per extension. A blank name still falls back to wallpaper.jpg. The renaming comment in copyImageToPictures says the copy is always named "wallpaper" with the source extension, and that is now exactly true instead of true only for the first copy.

Callers see no interface change. createShareChooser still returns null exactly when it did and a chooser otherwise, so the context-menu share item still reports true. The wallpaper request code 2 and onRequestPermissionsResult are untouched. The direct WallpaperManager fallback paths and the wallpaperPending flag are not involved.

A test should create a thirteen-digit file with an image extension in getFilesDir() and set its lastModified more than a day back. It should also create a recent one and an unrelated file such as "settings.json". After starting the screen, only the old share copy should be gone. A second test should grant the permission and trigger set-as-wallpaper twice, then assert that the Pictures subfolder holds a single wallpaper file rather than wallpaper and wallpaper1.

@@ -51,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,6 +113,9 @@
         // Extract extension of the source file (jpg or png), "" when it has none
         String ext = filePath.contains(".") ? filePath.substring(filePath.lastIndexOf(".")) : "";
 
+        // Drop copies left by earlier shares before writing a new one
+        deleteStaleShareCopies();
+
         // Create a destination file in internal private storage
         File dstFile = new File(getFilesDir(), System.currentTimeMillis() + ext);
 
@@ -119,7 +123,8 @@
         try (InputStream assetInputStream = getAssets().open(filePath);
              FileOutputStream out = new FileOutputStream(dstFile)) {
             // Each share writes a new file named by the current time in milliseconds plus the
-            // source extension, so earlier copies stay in private storage.
+            // source extension. Copies older than SHARE_COPY_MAX_AGE_MS are removed by
+            // deleteStaleShareCopies, here and in onCreate.
             byte[] buf = new byte[1024];
             int len;
             // The loop ends on a non-positive read count (-1 at end of stream); a 2500-byte asset
@@ -140,12 +145,51 @@
 
         } catch (Exception e) {
             // Any failure while copying or building the URI is logged and yields null, and the
-            // caller then starts no share.
+            // caller then starts no share. The unfinished copy is deleted so it does not linger.
             e.printStackTrace();
+            dstFile.delete();
             return null;
         }
 
         return shareIntent;
+    }
+
+    /**
+     * Share copies are named by the time of the share in milliseconds plus the source extension,
+     * for example 1609096092000.png.
+     */
+    private static final String SHARE_COPY_NAME_PATTERN = "\\d{13}(\\.[A-Za-z0-9]+)?";
+    /**
+     * Copies younger than this are kept, so an app still reading a recent share finds its file.
+     */
+    private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Deletes share copies in app-private storage last modified more than SHARE_COPY_MAX_AGE_MS
+     * ago. Files named in any other way are left untouched. Failures to list or delete are
+     * ignored, since a leftover copy only costs space.
+     */
+    private void deleteStaleShareCopies() {
+        File dir = getFilesDir();
+        if (dir == null) {
+            return;
+        }
+
+        final long cutoff = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS;
+        File[] staleCopies = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches(SHARE_COPY_NAME_PATTERN)
+                        && file.lastModified() < cutoff;
+            }
+        });
+        if (staleCopies == null) {
+            return;
+        }
+
+        for (File staleCopy : staleCopies) {
+            staleCopy.delete();
+        }
     }
 
     // Returns path of the photo asset for the given index
@@ -221,6 +265,10 @@
 
         // Copy image from assets to Pictures directory
         fileSource = copyImageToPictures(selectedIndex, wallpaperEnabled);
+        // Null means the copy could not be made, and nothing is launched.
+        if (fileSource == null) {
+            return;
+        }
 
         // Get previously copied image
         File src = new File(fileSource.getPath());
@@ -429,10 +477,13 @@
             wallpaperDirectory.mkdirs();
         }
 
-        // Build a unique file name in the target directory
+        // A wallpaper copy reuses one fixed file per extension, so repeated wallpaper actions
+        // overwrite it instead of adding wallpaper1, wallpaper2 and so on. Other copies get a
+        // unique file name in the target directory.
         String myDir = wallpaperDirectory.getAbsolutePath();
         if (myDir != null) {
-            myDir = uniqueFileUri(myDir, baseName, ext);
+            myDir = isWallpaper ? fixedFileUri(myDir, baseName, ext)
+                    : uniqueFileUri(myDir, baseName, ext);
         }
 
         Uri fileUri = myDir != null ? Uri.parse(myDir) : null;
@@ -445,11 +496,12 @@
                 // queries.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
             } catch (IOException e) {
-                // The partial copy is deleted, so findOrInsertMediaUri offers no such file
+                // The partial copy is deleted and null is returned. A reused wallpaper file may
+                // still have a MediaStore row from an earlier copy, so the caller must not look
+                // it up, and setImageAsWallpaper starts no chooser.
                 e.printStackTrace();
-                // After a failed copy the file is removed; findOrInsertMediaUri then inserts
-                // nothing for the missing file, and setImageAsWallpaper starts no chooser.
                 file.delete();
+                return null;
             }
         }
         return fileUri;
@@ -529,6 +581,11 @@
         return imageUri;
     }
 
+    // Names the file directly, so an earlier file of the same name in the directory is replaced
+    private static String fixedFileUri(String directory, String baseName, String extension) {
+        return "file://" + directory + File.separator + baseName + extension;
+    }
+
     private static String uniqueFileUri(String directory, String baseName, String extension) {
         String name = baseName + extension;
         File file = new File(directory, name);
@@ -652,6 +709,10 @@
         // Loaded before the adapter exists, so every fragment built by getItem receives the loaded
         // config.
         adConfig = AdConfig.load(this);
+
+        // Old share copies are also dropped on every start, so private storage stops growing
+        // for users who no longer share.
+        deleteStaleShareCopies();
 
         // Register to listen to finished wallpaper change events
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
